Rapid successive searches can show the wrong results. Starting a new search does not stop the previous one. Whichever response arrives last reaches its callback, even if it belongs to an older keyword. The older call can also report a failure while the newer search is still loading. Cancelling a search also makes the caller receive onFailed, as if the network had failed.

Only the newest search should be able to report back. A superseded or cancelled search should stay silent. That way the screen always reflects the last keyword, and cancelling never shows an error.

Today `search` builds a call, enqueues it, and only afterwards stores it in `retrofitCall`. Nothing happens to the call that was stored before. The old request keeps running, and its anonymous `Callback` still holds the old `SearchCallback`. When it completes, it calls `onSuccess` or `onFailed` on that callback. The field comment says that only the newest search can be cancelled. It does not say that older searches keep delivering.

The results can arrive in any order, and that is the real defect. Say the user searches "ca" and then "cat". Both requests run at the same time. If the "ca" response is slower, the order is `onSuccess` for "cat" and then `onSuccess` for "ca". Whatever the presenter draws last is the stale "ca" list. If the "ca" request fails instead, an error is reported while "cat" is still pending or already shown. The second problem is in `cancelRequest`. Cancelling makes Retrofit call `onFailure`, and the comment there says so openly. As a result, a deliberate cancel is logged and turned into `onFailed`. The presenter probably calls `cancelRequest` when the screen goes away, so it then gets a failure for a search it chose to stop.

My fix is to make `retrofitCall` the single source of truth for which search may report. When a new search starts, any stored call is cancelled. The new call is then stored before it is enqueued. Each callback first checks that its call is still the one in `retrofitCall`. If it is not, the callback returns without logging or calling the caller. When the current call does deliver, the field is reset to null, so a later `cancelRequest` has nothing to do. `cancelRequest` itself clears the field before cancelling. The `onFailure` that Retrofit then sends for that call fails the check and is dropped.

For the check I use identity against the local call, which I make `final` and rename to `searchCall`. I do not use the `call` parameter of the callback. Retrofit almost certainly passes back the same wrapper object, but comparing against the captured local does not depend on that. I also considered checking `call.isCanceled()` in `onFailure`. That would hide cancellations. It would not stop a late but successful response from an old search, because a call can finish before it is superseded and still be waiting on the main thread. The identity check covers both cases with one rule.

Storing the call before `enqueue` matters as well. Callbacks are probably posted to the main thread, and `search` is probably called there too, since the presenter is driven by the activity. In that case the old ordering happened to work. If a callback ever ran on another thread, though, it could see the previous `retrofitCall` and wrongly drop its own result. Assigning first removes that window. Reading and writing the field without synchronisation stays acceptable under the same single-thread assumption, which I still need to confirm in the presenter.

There are a few edge cases. A `cancelRequest` before any search, or after the last search has already delivered, finds `retrofitCall` null and does nothing, as before. A new search right after a completed one finds null and cancels nothing. Responses that are not 200, transport errors and conversion errors from the current search still map to `onFailed`, and the 200 branch still hands over `response.body()`. That branch and its comment stay as they are. The comments on the field, on `onFailure` and on `cancelRequest` become false and have to be rewritten. The caller will notice one change: it no longer receives `onFailed` after `cancelRequest`, or for a search replaced by a newer one. That is the whole point of the change, and the presenter's cancel path probably relies on it rather than against it.

A test with a mock web server should pin this down. Start search A with a delayed response, then search B with an immediate one. B's callback must get exactly one `onSuccess`, and A's callback must get nothing at all. A second case starts a search, calls `cancelRequest`, and checks that neither callback method fires. A third case checks that a single search answered with status 500 still gets `onFailed` exactly once.

In the "ca"/"cat" example, the slow "ca" response reaches `onResponse`. It finds that `retrofitCall` is the "cat" call, or null once "cat" has delivered, and it returns. In fact it usually never gets that far, because starting "cat" already cancelled it, and the resulting `onFailure` is dropped by the same check. So the presenter sees exactly one `onSuccess`, and it carries the "cat" results.

@@ -26,8 +26,9 @@
     private RetrofitService.SearchVideoService searchVideoService;
     private static String LOG_TAG = SearchRemoteDataSource.class.getSimpleName();
     /**
-     * Only the latest search call is kept. A new search replaces the previous one here, so only
-     * the newest search can be cancelled.
+     * Only the latest search call is kept. Starting a new search cancels the previous one, and
+     * results of any call other than this one are dropped without reaching their callback.
+     * It is reset to null once its result has been delivered or it has been cancelled.
      */
     private Call retrofitCall;
 
@@ -47,10 +48,18 @@
     @Override
     public void search(String id, String token, String subProfileId, String deviceType, String key, final SearchCallback callback) {
         // id, token, subProfileId, deviceType and key are passed through as strings, unchanged.
-        Call<CommonResponse<VideoItem>> call = searchVideoService.search(id, token, subProfileId, deviceType, key);
-        call.enqueue(new Callback<CommonResponse<VideoItem>>() {
+        // A search still in flight is superseded by this one; its late result must not reach
+        // the caller after, or instead of, the result of this search.
+        if (retrofitCall != null)
+            retrofitCall.cancel();
+        final Call<CommonResponse<VideoItem>> searchCall = searchVideoService.search(id, token, subProfileId, deviceType, key);
+        retrofitCall = searchCall;
+        searchCall.enqueue(new Callback<CommonResponse<VideoItem>>() {
             @Override
             public void onResponse(Call<CommonResponse<VideoItem>> call, Response<CommonResponse<VideoItem>> response) {
+                if (searchCall != retrofitCall)
+                    return;
+                retrofitCall = null;
                 // Exactly 200 yields onSuccess with the parsed CommonResponse of VideoItem. Any
                 // other status, such as 204 or 500, yields onFailed.
                 if (response.code() == 200)
@@ -60,22 +69,28 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VideoItem>> call, Throwable t) {
-                // Transport errors, conversion errors and cancellation all reach this branch and
-                // are logged before onFailed is called.
+                // Transport errors and conversion errors of the latest search are logged before
+                // onFailed is called. Cancelled or superseded calls are dropped silently.
+                if (searchCall != retrofitCall)
+                    return;
+                retrofitCall = null;
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onFailed();
             }
         });
-        retrofitCall = call;
     }
 
     //region cancel
     @Override
     public void cancelRequest() {
-        // This is a no-op before the first search. Cancelling an active search makes Retrofit
-        // deliver onFailure, so the caller still receives onFailed.
-        if(retrofitCall != null)
-            retrofitCall.cancel();
+        // This is a no-op when no search is in flight. The call is forgotten before it is
+        // cancelled, so its onFailure is dropped and the caller receives neither onSuccess nor
+        // onFailed for it.
+        if(retrofitCall != null) {
+            Call cancelledCall = retrofitCall;
+            retrofitCall = null;
+            cancelledCall.cancel();
+        }
     }
     //endregion
 }
